The Find tab test only ends playback by tapping the playing row a second time. A clip that simply reaches its end is never checked, although that is how most playback finishes for a user. A playing icon left behind on a finished row would go unnoticed. The test should also cover a clip that runs out by itself: playback ends, the icon goes away, and the next tap on that row plays it again. It should also check that the moment when an abandoned clip would have ended does not disturb the row now playing.

The test taps rows, and after each tap it reads `player.isPlaying` and the positions that `playing()` returns. The last step it checks is a second tap on row 4, which must leave the player idle and the list of marked rows empty. The only stop it exercises is therefore one that the user asks for. The provider in `init` gives every clip 500 ms, and the local `tap` runs the looper for 100 ms, with a comment saying that this deliberately stays under the clip length. Nothing in the sequence at the end of the test lets a clip run to 500 ms.

That matters because a clip that ends naturally probably takes another path through the page than a tap does. A tap goes through the row's click handling, while a natural end has to arrive from the player. If that second path forgot the icon, row 4 would keep looking like a playing row, and the next tap on it could be taken for a stop instead of a start. The present checks would all still pass.

I extend the existing tap test instead of writing a separate one, because `tap` and `playing` are local functions there. A new test would have to copy them, or I would have to lift them out and rewrite every call, which is a larger change than this need justifies. What the helpers lack is a way to let time go by without a tap. I introduce `pass`, which advances the main looper by a number of milliseconds, and let `tap` use it for its 100 ms. The interval after a tap stays the same, so the earlier steps keep their timing.

The clip length now matters in two places: the provider that sets it, and the wait that must outlast it. I hold it in `clipMillis`, declared ahead of the `init` block so that it is assigned before the provider is registered. It is an `Int` because `MediaInfo` already receives an integer there, and `pass` converts to `Long` for `Duration.ofMillis`. The value remains 500 and the preparation delay remains 0.

The first new sequence looks at a clip that is left behind. Counting from the tap on row 1, `tap(1)` runs to 100 ms and `pass(300)` runs to 400 ms. Then `tap(4)` starts the other clip and runs to 500 ms, and `pass(200)` runs to 700 ms. The clip of row 1 would have ended at 500 ms, so that moment is well past. The clip of row 4 is only 300 ms into its 500 ms, so the player must still be playing and `playing()` must return a list holding only 4. A late completion that cleared the mark without regard to the current row would fail here.

The second sequence carries on from that state. `pass(clipMillis)` moves the clock from 700 ms to 1200 ms, while the clip of row 4 ends at 900 ms. The remaining 300 ms leave ample room for a frame in which the rows rebind, so the check does not sit on the boundary. With no tap involved, the player must have stopped and `playing()` must be empty. By contrast, the present steps never wait beyond the 100 ms that follow a tap.

The last tap on row 4 is worth its three lines because an empty icon list only shows what is drawn. If the page still remembered row 4 as playing, this tap would stop a clip that had already finished. Requiring `isPlaying` to be true and the list to hold 4 again pins down that the remembered state is cleared as well.

I use only rows 1 and 4 because whether a higher row is laid out on the test screen would still have to be checked. The page probably handles completion already, but that also has to be confirmed by running the test. If it does not, the failing assertion points at a real fault in the page. No existing assertion is loosened. The comment at the top must mention the natural end and name the clip length by its new property, and the comment above `tap` needs the same correction.

@@ -1,9 +1,9 @@
 /*
  * Checks the Find tab of MainActivity in two ways: tapping rows starts, moves and stops playback
- * with the playing icon following, and a recreated activity still lists ten rows. The provider set
- * in init gives every clip 500 ms and no preparation delay, so playback begins within the tap's
- * own looper run. Both tests reach the page by clicking tab view 1 and look the fragment up by tag
- * "1".
+ * with the playing icon following until a stop or the clip's own end, and a recreated activity
+ * still lists ten rows. The provider set in init gives every clip clipMillis and no preparation
+ * delay, so playback begins within the tap's own looper run. Both tests reach the page by clicking
+ * tab view 1 and look the fragment up by tag "1".
  */
 package com.welsalia.miaowu.module.fragment
 
@@ -29,9 +29,12 @@
 /** The Find tab: tab 1 of MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class FindFragmentTest : WithBackend() {
+    // The length of every clip; declared before init, which reads it.
+    private val clipMillis = 500
+
     init {
         // JUnit builds a new instance for each test, so this registration runs before every test.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(clipMillis, 0) }
     }
 
     @Test
@@ -44,12 +47,14 @@
         val rows = fragment.binding.recyclerView
         assertEquals(10, rows.adapter!!.itemCount)
 
-        // The 100 ms idle stays under the 500 ms clip length, so the clip is still playing when
-        // the test checks it.
+        // Lets time go by without a tap, running whatever falls due in it.
+        fun pass(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+        // The 100 ms that pass here stay under clipMillis, so the clip is still playing when the
+        // test checks it.
         fun tap(position: Int) {
             rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             // a frame, for the rows to rebind
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            pass(100)
         }
         // The positions of the shown rows whose icon is the playing one.
         fun playing() = (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }
@@ -70,6 +75,25 @@
         tap(4)
         assertFalse(player.isPlaying)
         assertEquals(emptyList<Int>(), playing())
+
+        // Row 1 is left 400 ms into its clip. The moment that clip would have ended goes by while
+        // row 4 plays, and must take neither the playback nor the mark from row 4.
+        tap(1)
+        pass(300)
+        tap(4)
+        pass(200)
+        assertTrue(player.isPlaying)
+        assertEquals(listOf(4), playing())
+
+        // A clip that runs out by itself loses its mark without a tap.
+        pass(clipMillis)
+        assertFalse(player.isPlaying)
+        assertEquals(emptyList<Int>(), playing())
+
+        // The finished row no longer counts as playing, so the next tap starts it again.
+        tap(4)
+        assertTrue(player.isPlaying)
+        assertEquals(listOf(4), playing())
     }
 
     @Test
